Tapping an open-class row can report the wrong position. The row passes on the number it had when it was last bound, so once courses are inserted above it or removed, the number may belong to a different course or to none, while the model is still the one on screen. A tap should report the position the row holds at that moment, together with the model the row displays. A row that no longer has a position, such as one being removed, should report nothing. Rows that have not moved must behave as they do today.

The click handler is a lambda created in onBindViewHolder, and it closes over two things: the position parameter and data. Both are frozen when the row is bound. The model is safe to freeze, because the title and logo come from the same object, so whatever the user sees is what gets reported. The position is different. It describes where the row sits in the list, and RecyclerView lets that change without binding the row again. Inserts, removals and moves announced through the fine-grained notify methods shift the rows that remain on screen and leave their bound content alone.

Take five courses at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap still calls onItemClick with 3 and its own model, so number and model disagree. The row bound at 4 is worse: it reports 4 when only 0 to 3 exist. A listener that uses the number as an index opens the wrong course or runs off the end. With the position read at the tap, those two rows report 2 and 3, each with the same model as before. Likewise, after an insert at the top, the row bound at 0 reports 1 and not 0.

The holder can answer the question itself. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is what a click handler needs. getLayoutPosition would be the wrong choice, since it reflects the last layout pass and can lag behind the data for a moment. I also don't want to force a full rebind after every change just to refresh the captured number. That would hide the mistake, cost the row animations, and still leave a short window before the rebind.

For the model I considered calling getObject again with the fresh position. That keeps the pair consistent in the ordinary case, but it makes a tap depend on the list's contents at that instant. If a fragment empties its list some time before announcing it, the lookup could fail where today's tap works. Keeping the model the row was bound with avoids that and matches what is on screen. So the holder remembers its model in a field that onBindViewHolder refreshes each time, and only the source of the position changes.

Once the handler needs nothing but the holder, there is no reason to build a new one per bind. I attach it once in onCreateViewHolder, where the holder already exists and courseRelativeLayout has been looked up. This also takes the bind-time position out of the handler's reach, so the mistake can't easily creep back in. A single-line swap inside the existing lambda would fix the number too, but it would leave the misleading variable right beside the correct one.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows. Passing -1 on would swap one bad number for another, so the tap is dropped. This is a visible difference: today such a tap still reports the old position and model. Dropping it is right, because the course is either gone or about to be bound afresh.

Main2Fragment, Main3Fragment and MainFragment only construct the adapter with a context, and that stays valid. The listener still receives a position and an OpenClasstModel in the same order, and onClickListener is still read at the time of the tap. How often the stale number shows up depends on which notify methods the base adapter and the fragments use, and that still has to be checked. If they always refresh everything, only the short window before layout is affected. The file's opening comment says the bound position is handed over, so it has to change as well.

A test should put the adapter in a real RecyclerView with a recording listener. It should tap an unmoved row and expect its position and model, then remove an earlier item with notifyItemRemoved, let layout finish, and expect the lower position with the unchanged model. A third case should call notifyDataSetChanged and click before layout, expecting no callback. A last one should rebind a recycled holder to another course and check that the new model is reported, since the handler now outlives individual binds.

@@ -1,9 +1,10 @@
 /*
  * Binds each open-class model to a row of the item_open_class layout. The inherited getObject
  * supplies the model for a position, Picasso loads its logo into a rounded image, and its name
- * fills the title. Tapping the row's relative layout hands the bound position and model to the
- * inherited click listener. If starting the image load throws, the request for that view is
- * cancelled and the image cleared, so the row still shows its title.
+ * fills the title. Tapping the row's relative layout hands the row's position at that moment and
+ * its bound model to the inherited click listener; a row that no longer has a position reports
+ * nothing. If starting the image load throws, the request for that view is cancelled and the
+ * image cleared, so the row still shows its title.
  */
 package train.sr.android.Adapter;
 
@@ -49,6 +50,10 @@
         // parent's layout params are still applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_class, parent, false);
         CourseViewHolder viewHolder = new CourseViewHolder(view);
+        //设置点击事件
+        // One listener serves the holder for its whole life; it asks the holder for its position
+        // and model on each tap, so it does not have to be replaced when the row is bound again.
+        viewHolder.courseRelativeLayout.setOnClickListener(v -> reportRowClick(viewHolder));
         return viewHolder;
     }
 
@@ -67,18 +72,31 @@
             holder.imgImageView.setImageDrawable(null);
         }
         holder.titleTextView.setText(data.getKpointName());
-        //设置点击事件
+        // Kept for the click listener, which reports the model this row is showing.
+        holder.boundModel = data;
+    }
 
-        holder.courseRelativeLayout.setOnClickListener(view -> {
-            // Reports the position and model captured as final when this row was bound.
-            onClickListener.onItemClick(position, data);
-        });
+    /**
+     * Hands the row's current position and its bound model to the click listener. The position is
+     * read here because inserts and removals can move a row without binding it again.
+     */
+    private void reportRowClick(CourseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list is waiting to be laid out again.
+            return;
+        }
+        onClickListener.onItemClick(currentPosition, holder.boundModel);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public RoundedImag imgImageView;
         public TextView titleTextView;
         public RelativeLayout courseRelativeLayout;
+        /**
+         * Model shown by this row, replaced every time the row is bound.
+         */
+        OpenClasstModel boundModel;
 
         public CourseViewHolder(View view) {
             super(view);
